The sign-up request is filled in piece by piece across several screens: phone and area code first, then the password, then nickname and sex. Nothing on the request can say whether it is actually ready to send. A form with no password, a blank nickname or a sex value other than the two defined ones goes through unnoticed, and each screen would have to repeat its own ad-hoc checks. The request should be able to report which required sign-up fields are still missing, and whether a given sex value is one it accepts. The stored values must stay exactly as they are.

Today the request class is a plain bean. Every setter copies its argument into a field and every getter hands it back. The header comment says so outright: nothing here validates or normalizes. The comment on the two sex constants, `sexType_Male` and `sexType_Female`, admits that `setSexType` does not check against them, so any other string is stored unchanged. That is honest documentation, but it leaves the question "is this form complete?" with nowhere to live.

The way the program uses the class makes that gap matter. A request is created on one screen with only the phone, the area code and either a verification token or an invite code. It is then carried to a password screen and to a user info screen, where the password, model, nickname and sex are set. Only after all that is it registered through the presenter. Each hop is a chance for a field to be left empty. One example is a nickname that is all whitespace, which the user info screen trims to an empty string. Another is a sex value other than the two constants. Today the request cannot report either problem, so any check has to be written again wherever it is needed, or it gets skipped.

What I want is a read-only report on the request itself. It should list the required fields that are still missing, in the order the screens fill them. The values themselves must stay untouched. Behind it sit a few narrower questions: is the contact pair there, is there a password, is the profile there. Alongside that I want a static test for whether a string is one of the two sex values, plus an instance form of it for the current `sexType`. Finally, a method that throws when the form is incomplete, for a caller that would rather fail loudly just before submitting.

One option the code itself suggests is to make the setters validate, so that `setSexType` rejects anything but the two constants and the String setters refuse blanks. I am not doing that. The comments promise that setters store what they are given, and every current caller relies on plain assignment. The verification screen creates a request that is, by design, incomplete for several more screens, so rejecting partial state in setters would break the whole flow. Checking completeness on demand fits how the form is actually built up. The constants comment stays true as written. I only add a sentence that the completeness checks treat other sex values as missing.

Deciding which fields are required takes care, because not every sign-up path sets the same things. The verification path sets `token`. The invite path sets `superInviteCode` and probably never has a token at that point. So neither of those can be required, and I say that in the comment on those two fields. `model`, `osVersion`, `serial` and `apiVersion` describe the device rather than the user. `agentCode` is set by the presenter right before registering. Checking any of them here would flag forms that are fine. The required set is therefore `areaCode`, `phone`, `passWord`, `nickName` and `sexType`: the things a person must supply for the account to make sense.

Location is a special case. `longitude` and `latitude` are ints that start at 0, and 0 is a real coordinate. An unset location cannot be told apart from a set one, so I leave location out of the checks and add that reasoning to the existing comment on those fields. Otherwise a reader might wonder why it is skipped.

For the String fields, "missing" means null or whitespace only, through a private `isBlank` that does `value == null || value.trim().isEmpty()`. A nickname of "  " is as useless to the server as a null one. For `sexType`, missing means anything that is not exactly `"Male"` or `"Female"`, compared case-sensitively with `equals`. The user info screen passes exactly those literals, so that path reports the field as present. A hand-built "male" would be flagged, which is the point.

The report returns field names as strings taken from public constants whose values equal the Java field names: "areaCode", "phone", "passWord", "nickName", "sexType". A screen can map each entry back to its input. The order is fixed: area code, phone, password, nickname, sex. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is empty when the form is complete. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

Naming matters more than usual here. The request is very likely turned into JSON for the server. Depending on the library, any `getX()` or `isX()` method could be picked up as an extra property and change what is sent. So I avoid bean-style names for the new instance methods. I use `missingFields()`, `hasContact()`, `hasCredentials()`, `hasProfile()`, `hasKnownSexType()` and `checkComplete()`. No new instance fields are added, so the serialized field set stays the same. The new public constants are static and do not count as fields of the object's state. Adding methods does change the default serialization class UID. Since the request is probably only handed between screens within one running app and not persisted, I expect that to be harmless, but it is worth keeping in mind.

Here are two concrete cases. First, a request straight from the verification screen with phone "13800000000", area code "86" and a token. Today nothing can be asked of it beyond the raw getters. With the change, `missingFields()` returns [passWord, nickName, sexType], `hasContact()` is true, and `hasCredentials()` and `hasProfile()` are false. `checkComplete()` throws an IllegalStateException whose message is "RegisterRequest is missing [passWord, nickName, sexType]".

Second, the same request after the later screens: password set, nickname "好友1234", sex "Female". Now `missingFields()` is empty and `checkComplete()` returns normally. If the sex had been set to "female" instead, the list would be [sexType] and `hasKnownSexType()` false. The getter would still return "female" exactly as stored.

The password comment needs a line too. The user info screen reads the password back and hashes it, so at different moments the field holds either the plain text or a digest. `hasCredentials` only asks that the field is not blank and cannot tell those states apart. I say so in the comment so nobody reads more into the check than it gives. The class header comment also becomes slightly false as it stands, since the class now does validate in a read-only sense. I reword it to say the getters and setters still only copy, and a separate set of checks reports what is missing.

Tests should pin down a few things. The exact list and its order for the partially filled verification case. An empty list for a fully filled one. Whitespace-only nickname and phone counting as missing. Case sensitivity of `isKnownSexType`, including null. Token, invite code, model and location never appearing in the list. The returned list throwing on modification. And the getters, `getPassWord` especially, returning values unchanged after any of the checks run.

@@ -1,19 +1,43 @@
 /*
  * Holds the sign-up form, with device details, contact, credentials, location and codes, as a
  * java.io.Serializable bean so Java serialization can write it. The getters and setters only copy
- * values; nothing here validates or normalizes them.
+ * values; nothing in them validates or normalizes. The separate completeness checks at the end of
+ * the class report which required sign-up fields are still missing, without changing any value.
  */
 package com.android.tvremoteime.mode.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterRequest implements Serializable {
     /**
      * These are the two values the class defines for sexType; setSexType does not check against
-     * them, so any other string is stored unchanged.
+     * them, so any other string is stored unchanged. The completeness checks, however, treat any
+     * other value as missing.
      */
     public static final String sexType_Male = "Male";
     public static final String sexType_Female = "Female";
+
+    /**
+     * Names reported by missingFields, one per required sign-up field. They match the field names
+     * of this class so a screen can map each one back to the input that fills it.
+     */
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PASSWORD = "passWord";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_SEX_TYPE = "sexType";
+
+    /**
+     * Returns whether the value is exactly one of the two sexType values defined above. The
+     * comparison is case sensitive, so "male" is not accepted, and null is never accepted.
+     */
+    public static boolean isKnownSexType(String value) {
+        return sexType_Male.equals(value) || sexType_Female.equals(value);
+    }
+
     private String nickName;
     private String areaCode;
     private String phone;
@@ -22,12 +46,14 @@
     private String sexType;
     /**
      * Longitude and latitude are ints, so a fractional coordinate must be converted by the caller;
-     * a cast turns 116.4 into 116, dropping the fraction.
+     * a cast turns 116.4 into 116, dropping the fraction. Neither counts towards the completeness
+     * checks: 0 is a real coordinate, so an unset value cannot be told apart from a set one.
      */
     private int longitude;
     /**
      * The password is stored exactly as given and returned as is by getPassWord; this class
-     * applies no hashing or masking.
+     * applies no hashing or masking. The completeness checks only ask that it is not blank, so
+     * they cannot tell a plain password from one that is already hashed.
      */
     private String passWord;
     private String serial;
@@ -41,7 +67,8 @@
     private String apiVersion;
     /**
      * token and superInviteCode start as null, like every String field here except
-     * pushPackageName.
+     * pushPackageName. Neither is required by the completeness checks, since a sign-up can start
+     * from a verification code, which sets token, or from an invite, which sets superInviteCode.
      */
     private String token;
     private String superInviteCode;
@@ -99,6 +126,13 @@
         return sexType;
     }
 
+    /**
+     * Returns whether sexType currently holds sexType_Male or sexType_Female.
+     */
+    public boolean hasKnownSexType() {
+        return isKnownSexType(sexType);
+    }
+
     public String getSuperInviteCode() {
         return superInviteCode;
     }
@@ -166,4 +200,67 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns whether both parts of the phone number used to sign up are filled in.
+     */
+    public boolean hasContact() {
+        return !isBlank(areaCode) && !isBlank(phone);
+    }
+
+    /**
+     * Returns whether a password is filled in, whether plain or already hashed.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(passWord);
+    }
+
+    /**
+     * Returns whether a nickname is filled in and sexType is one of the two defined values.
+     */
+    public boolean hasProfile() {
+        return !isBlank(nickName) && hasKnownSexType();
+    }
+
+    /**
+     * Lists the required fields that are still missing, in the order the sign-up screens fill
+     * them: area code and phone, then password, then nickname and sexType. A String field counts as
+     * missing when it is null or holds only whitespace; sexType also counts as missing when it is
+     * not one of the two defined values. The returned list cannot be modified and is empty when
+     * the form is complete. No value is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(areaCode)) {
+            missing.add(FIELD_AREA_CODE);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(passWord)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(nickName)) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (!hasKnownSexType()) {
+            missing.add(FIELD_SEX_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the form is not complete;
+     * returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegisterRequest is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
